Feature switches can only be written as complete rows or wiped all together. To turn one switch on or off, a caller must supply the full Feature, menu name included, and if the name is missing the row is written with a NULL menu name. Please let callers set the status of a single feature by its id, leaving its menu name alone and never creating a row for an id that is not stored. The caller should be told whether such a feature was found. Observers of the Feature table should see the change, and existing writes must behave as they do now.

The DAO has two ways to write today: insertAll, which takes a list of complete Feature objects, and deleteAll, which clears the table. Nothing addresses one row. The insert adapter's bind method sets id, status and the menu name together, and a null menu name goes in as SQL NULL. So a caller who only knows that a switch has changed still has to come up with the name, or lose it.

Take a stored row with id 7, status 0 and menu name "wallet". To switch it on at present, a caller passes insertAll a Feature with id 7 and status true. If that object carries no name, the adapter binds 7, 1 and NULL, and the insert, which probably replaces on a matching id, leaves the switch on but nameless. Under the new lines, updateStatus(7, true) binds 1 and then 7 to an UPDATE that names only the status column, so the row ends up with status 1 and "wallet" intact, and the call returns true.

An id that is not stored shows the other difference. Passing id 99 to insertAll adds a row for it, even when the caller only meant to switch something off. With updateStatus(99, false) the WHERE clause matches nothing, executeUpdateDelete gives 0, no row appears, and the method returns false. I return a boolean and not the raw count because the id is probably the primary key, so the count can only be 0 or 1, and the question a caller has is simply whether the feature exists. SQLite counts matched rows, so setting a switch to the value it already holds also returns true.

I considered reading the row, changing its flag and passing it back through insertAll. That needs a one-off query and a cursor mapping for something a single statement expresses, and it opens a gap between read and write unless both sit in one transaction. An UPDATE is smaller and does exactly what is asked. It also fits how the class already works: deleteAll uses a SharedSQLiteStatement set up in the constructor, so I add a second one beside it and follow the same acquire, transaction and release order.

The parameters are bound inside the outer try, so the statement is released even if a bind throws. Both are bound on every call, which means a reused statement cannot carry over an id or status from an earlier one. The transaction is marked successful before the result is returned, and the inner finally ends it on every path, just as deleteAll does.

There would now be two places that turn a boolean status into a column value. If they ever disagreed, a switch could read differently depending on which write touched it last. I therefore move the 1 and 0 conversion, along with its comment about SQLite lacking a boolean type, into a small private static method that both bind and updateStatus call. The insert still binds 1 for true and 0 for false, so the stored form is unchanged.

Room's invalidation tracker follows changes to the Feature table, so an update should make observers re-query without further wiring. That matters beyond this class, because HomeObserver builds its own LiveData on the same table. The constructor still takes only the database, so AppDatabase_Impl keeps creating the DAO as it does now. The comment at the top speaks of the insert adapter and the delete statement, so it has to mention the update too.

A test on an in-memory database should insert two features, update one, and check that its status changed, its menu name survived and the other row is as it was. It should also pin that both true and false are stored correctly, that an unknown id returns false and leaves the row count alone, and that repeating the current status returns true. An observer on getAllFeatures should receive the new status after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps Feature rows, each an id, a status flag and a menu name. insertAll writes a list in one
- * transaction, deleteAll clears the table, and getAllFeatures returns LiveData that is re-queried
- * whenever Room's invalidation tracker sees Feature change. The insert adapter and the delete
- * statement are created once in the constructor and reused by every call.
+ * transaction, updateStatus sets the flag of one row by its id, deleteAll clears the table, and
+ * getAllFeatures returns LiveData that is re-queried whenever Room's invalidation tracker sees
+ * Feature change. The insert adapter and the update and delete statements are created once in the
+ * constructor and reused by every call.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
 public final class FeatureDao {
     public final AppDatabase database;
     public final EntityInsertionAdapter featureInserter;
+    public final SharedSQLiteStatement updateStatusStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public FeatureDao(AppDatabase database) {
@@ -37,9 +39,7 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Feature entity) {
                 statement.bindLong(1, entity.getId());
-                // SQLite has no boolean column type, so status is stored as 1 for true and 0 for
-                // false.
-                statement.bindLong(2, entity.getStatus() ? 1L : 0L);
+                statement.bindLong(2, statusToColumn(entity.getStatus()));
                 // menuName may be null and is then written as SQL NULL. id and status always get a
                 // value.
                 if (entity.getMenuName() == null) {
@@ -47,6 +47,12 @@
                 } else {
                     statement.bindString(3, entity.getMenuName());
                 }
+            }
+        };
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE Feature SET status = ? WHERE id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -68,6 +74,34 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Sets the status of the feature with this id and leaves its menu name alone. Returns false,
+     * without adding a row, if no such feature is stored.
+     */
+    public final boolean updateStatus(long id, boolean status) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateStatusStatement.acquire();
+        try {
+            statement.bindLong(1, statusToColumn(status));
+            statement.bindLong(2, id);
+            database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updated > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatusStatement.release(statement);
+        }
+    }
+
+    // SQLite has no boolean column type, so status is stored as 1 for true and 0 for false.
+    private static long statusToColumn(boolean status) {
+        return status ? 1L : 0L;
     }
 
     public final void deleteAll() {
